The two accessors of the Java-object userdata wrapper repeat each other. `set` and `get` open with the same lazy construction of `classInfo`, word for word. `get` also buries the one-time indexing of public member classes in the middle of its lookup chain. This makes the lookup order hard to read. A later change to how `classInfo` is obtained would have to be made twice and kept in step.

I want the shared setup to live in one place and the member-class indexing pulled out of `get`. Script-visible behaviour must stay the same, including the lookup order, the error wrapping and the fallbacks.

Both overridden accessors start with the same three lines. Each checks whether `classInfo` is null and, if so, fills it from `com.tapsdk.tapad.group.lua.vm2.lib.jse.a.a(m_instance.getClass())`. Then each calls `this.classInfo.a(key)` to find a field. The copies are identical today, but nothing ties them together. If the way `classInfo` is built ever changes, one accessor could easily be updated and the other forgotten. The result would be a subtle mismatch between reading and writing the same key.

The second weakness is in `get`. After the field lookup and the `b(key)` lookup, the method copies `this.classInfo` into a local `info`. It then runs a block that builds a `HashMap` of public member classes, keyed by the text after the last `$` or `.`, and stores that map in `info.d_2`. Only after that does it look the key up. The lookup order is documented as field, then `b(key)`, then member class, then the default userdata get. That order is harder to follow than it should be, because a dozen lines of one-time indexing sit between the second and third steps.

I plan to add one private method that does the lazy fill of `classInfo` and returns it. Both accessors will call it once and keep the result in a local. In `get` that local is the same `info` the member-class code already uses, so the later `this.classInfo` copy becomes unnecessary. The map building moves into a private static method that takes the `a` instance. That method builds `d_2` if it is still null and returns it. `get` then reads as a straight chain of four lookups.

I considered a simpler route: make `classInfo` initialise eagerly in the constructor. That would remove the null checks outright. But `classInfo` is a public, non-final field, and other code may reset it to null or assign it directly. The present code copes with both by re-checking on every access. Moving the work to the constructor would also change when `m_instance.getClass()` is introspected. Keeping the lazy check, just in one place, keeps the behaviour exactly as it is.

The member-class helper returns `java.util.Map` rather than `HashMap`. The declared type of `d_2` lives on the `a` class. The current code only shows that a `HashMap` can be assigned to it and that `get` can be called on it. Returning `Map` compiles whether `d_2` is declared as `Map` or `HashMap`, so the helper imposes nothing on that class. This means a `java.util.Map` import has to be added. I keep the map's raw type, matching the existing raw `HashMap` usage, rather than adding generics that the rest of the file does not use.

The helper is static, because it touches only the `a` instance it is given. That makes it clear the cache hangs off the shared class description, not off this userdata. The comment explaining that `d_2` is built once and reused moves onto the helper, where it now belongs. The comment on the key derivation, with its "pkg.Outer$Inner" gives "Inner" example, moves with the loop unchanged, because it is still true there.

Edge cases stay where they were. If `a(key)` finds a field, `set` still coerces with `CoerceLuaToJava.coerce(value, field.getType())` and `get` with `CoerceJavaToLua.coerce`. Any exception is still wrapped in `LuaError`, and unknown keys still reach `super.set` or `super.get`. The null check on `d_2` is unchanged, so a class with no public member classes still gets an empty map stored once. A key matching no member class still falls through. Concurrency behaviour does not change either. Two threads racing on a null `classInfo` or a null `d_2` could each build a value, exactly as before.

Two examples show the behaviour is the same. Take a wrapped object whose class has a public field `count` holding 3. Calling `get` with `LuaValue.valueOf("count")` fills `classInfo` if needed, finds the field and returns the Lua number 3. It does this under both the present lines and the new ones, and the member-class map is never built because the method returns first. Now take a key `"Inner"` on an object whose class declares a public nested class `pkg.Outer$Inner`. The field and `b` lookups return null. Today the method builds the map with key `"Inner"`, stores it in `d_2` and returns `a.a(Inner.class)`. With the new lines, `memberClasses(info)` builds and stores the same map and returns it, and the same `a.a(Inner.class)` is returned.

No caller-facing names change. `classInfo` stays a public field with the same type, and `set` and `get` keep their signatures and `final` modifiers. The new methods are private, so they cannot override anything in `LuaUserdata`. The class header comment still says both accessors build `classInfo` on first use and consult it first, which remains accurate.

A test should pin down the lookup order and the caching. A field read and write should round-trip through coercion, and a reflective failure, such as writing an incompatible value to a final field, should surface as `LuaError`. A nested class should resolve by simple name. After the first member-class lookup, `d_2` on the shared `classInfo` should be non-null and the same instance on a second lookup. A key matching nothing should reach the default userdata behaviour. Setting `classInfo` to null between calls should cause it to be rebuilt.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LuaJavaUserdata extends LuaUserdata {
 
@@ -24,16 +25,23 @@
     }
 
     /**
+     * Builds classInfo from the wrapped object's class on first use and returns it.
+     */
+    private com.tapsdk.tapad.group.lua.vm2.lib.jse.a ensureClassInfo() {
+        if (this.classInfo == null) {
+            this.classInfo = com.tapsdk.tapad.group.lua.vm2.lib.jse.a.a(m_instance.getClass());
+        }
+        return this.classInfo;
+    }
+
+    /**
      * A matching field is assigned after the Lua value is coerced to the field's Java type. A
      * reflective or coercion failure reaches Lua as a LuaError. Keys with no field go to the
      * ordinary userdata set.
      */
     @Override
     public final void set(LuaValue key, LuaValue value) {
-        if (this.classInfo == null) {
-            this.classInfo = com.tapsdk.tapad.group.lua.vm2.lib.jse.a.a(m_instance.getClass());
-        }
-        Field field = this.classInfo.a(key);
+        Field field = ensureClassInfo().a(key);
         if (field != null) {
             try {
                 field.set(m_instance, CoerceLuaToJava.coerce(value, field.getType()));
@@ -51,10 +59,8 @@
      */
     @Override
     public final LuaValue get(LuaValue key) {
-        if (this.classInfo == null) {
-            this.classInfo = com.tapsdk.tapad.group.lua.vm2.lib.jse.a.a(m_instance.getClass());
-        }
-        Field field = this.classInfo.a(key);
+        com.tapsdk.tapad.group.lua.vm2.lib.jse.a info = ensureClassInfo();
+        Field field = info.a(key);
         if (field != null) {
             try {
                 return CoerceJavaToLua.coerce(field.get(m_instance));
@@ -62,15 +68,24 @@
                 throw new LuaError(e);
             }
         }
-        LuaValue value = this.classInfo.b(key);
+        LuaValue value = info.b(key);
         if (value != null) {
             return value;
         }
-        com.tapsdk.tapad.group.lua.vm2.lib.jse.a info = this.classInfo;
-        // The member-class map is built only once and stored in d_2 on the classInfo object, so
-        // later lookups reuse it.
+        Class innerClass = (Class) memberClasses(info).get(key);
+        if (innerClass != null) {
+            return com.tapsdk.tapad.group.lua.vm2.lib.jse.a.a(innerClass);
+        }
+        return super.get(key);
+    }
+
+    /**
+     * Returns the public member classes of the class described by info, indexed by their simple
+     * name. The map is built only once and stored in d_2 on the classInfo object, so later
+     * lookups reuse it.
+     */
+    private static Map memberClasses(com.tapsdk.tapad.group.lua.vm2.lib.jse.a info) {
         if (info.d_2 == null) {
-            // index the public member classes by their simple name
             HashMap innerClasses = new HashMap();
             Class[] classes = ((Class) info.m_instance).getClasses();
             for (int i = 0; i < classes.length; i++) {
@@ -82,10 +97,6 @@
             }
             info.d_2 = innerClasses;
         }
-        Class innerClass = (Class) info.d_2.get(key);
-        if (innerClass != null) {
-            return com.tapsdk.tapad.group.lua.vm2.lib.jse.a.a(innerClass);
-        }
-        return super.get(key);
+        return info.d_2;
     }
 }
